The book search filter works correctly, but its filtering method is hard to follow. It sets the results' values and count by hand in two places, and the decision whether a section matches is buried in a nested loop that uses `continue` and `break`. The cast of a list to a list of sections also appears twice, each time as a separate unchecked cast. I want the method to read as "pick the matching sections, then return them", with the match rule stated once in a place a test can reach. Results, order and highlighting must stay exactly as they are.

Today `performFiltering` creates a `FilterResults` up front. It casts `adapter.items` to a list of `SectionStore` and returns the still-empty results when that list is null. When the constraint is null or empty it fills `results.values` and `results.count` from the full list. Otherwise it normalizes the query, walks the sections, and for each one walks `section.items`. A null section is skipped with `continue`, and the section is added to a `LinkedList` and the inner loop left with `break` as soon as one non-null text contains the query. At the end it fills `values` and `count` again, this time from the kept list. `publishResults` casts `results.values` back to a list of sections before passing it to `submitList`.

The filter is not wrong, but the shape is awkward. The pair "values = list, count = list.size(), return" is written twice. The single `results` object is shared by three exits, only one of which leaves it empty. The rule the class comment states, that a section is kept when any of its texts contains the query, is not a named piece of code. It is the combined effect of a `continue`, a null test and a `break` spread over ten lines. That is the part most worth testing, and right now it can only be exercised through a whole `Filter` run.

I will pull the rule into a static `matches(SectionStore, String)` that takes an already normalized query. It returns false for a null section, false when no text matches, and true at the first non-null text whose normalized form contains the query. Early returns replace `continue` and `break`, so the loop in `performFiltering` reduces to "if it matches, keep it". I place `matches` right after `normalize`, since the two describe the search together. I keep it package-private so a test in the same package can call it directly.

The repeated results building goes into a private `resultsOf(List<SectionStore>)`. The empty-constraint path and the filtered path both return through it. The not-loaded path returns a fresh `new FilterResults()`, which has a null `values` and a zero count, just like the untouched object it returns today. `publishResults` still checks `results.values == null` and only calls `notifyDataSetChanged`, so that case behaves the same.

The two casts become one `@SuppressWarnings("unchecked")` helper, `sections(Object)`, used for `adapter.items` and for `results.values`. I considered leaving the casts inline. But the class already silently relies on both lists holding sections, and stating that once with the warning suppressed is clearer than two bare unchecked casts. Taking `Object` means the helper compiles whatever declared type `items` has. A real `List` passes through unchanged, and null stays null, so the not-loaded check still works.

I deliberately do not touch the `LinkedList` or the order of work. Sections are still visited in list order and kept in that order. The query is still normalized once per filtering and each text once per check. `normalize` keeps its public signature and its comment about the adapter. The adapter only constructs the filter with `new BookFilter(this)`, and that constructor and the public `adapter` field stay as they are.

Two cases show the behaviour is unchanged. Say the list holds a section with texts "Le Café" and null, a null section, and a section whose only text is null, and the constraint is "CAFE". The query normalizes to "cafe". For the first section, "Le Café" normalizes to "le cafe", which contains "cafe", so it is kept under both versions. The null section is skipped by `continue` today and rejected by `matches` afterwards. The third has no non-null text, so neither version keeps it. The result is a one-element list with count 1 both before and after. With an empty constraint, both versions return the full list itself with count equal to its size, without normalizing anything.

There is one edge worth noting but not changing. A constraint that normalizes to an empty string, such as one made only of combining marks, makes `contains` true for every non-null text. So every section with at least one non-null text is kept, and `matches` preserves that exactly. `publishResults` still records the raw constraint in `filterQuery` and submits with the same `notifyDataSetChanged` callback. Its comment about redrawing rows remains accurate.

A test should pin down `matches` directly. It should cover a null section, a section of only null texts, an accented text against an unaccented upper-case query, and a match on the second text after a non-matching first one. A separate check on `performFiltering` should confirm that a null `items` gives null values and a zero count, and that the kept sections keep their original order.

@@ -22,6 +22,12 @@
         this.adapter = adapter;
     }
 
+    /** The one unchecked cast of the filter: the adapter's list and the results hold sections. */
+    @SuppressWarnings("unchecked")
+    private static List<SectionStore> sections(Object list) {
+        return (List<SectionStore>) list;
+    }
+
     /**
      * NFD-decomposed, stripped of combining marks and lower-cased, as in
      * BookSectionAdapter.onBindViewHolder.
@@ -32,34 +38,47 @@
                 .toLowerCase();
     }
 
+    /**
+     * Whether any text of the section contains the query, which is expected already normalized.
+     * A null section, or a null text, never matches.
+     */
+    static boolean matches(SectionStore section, String query) {
+        if (section == null) {
+            return false;
+        }
+        for (String text : section.items) {
+            if (text != null && normalize(text).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
-        List<SectionStore> all = (List<SectionStore>) adapter.items;
+        List<SectionStore> all = sections(adapter.items);
         if (all == null) {
             // The book is not loaded yet: nothing to filter.
-            return results;
+            return new FilterResults();
         }
         if (constraint == null || constraint.length() == 0) {
-            results.values = all;
-            results.count = all.size();
-            return results;
+            return resultsOf(all);
         }
         String query = normalize(constraint);
         LinkedList<SectionStore> kept = new LinkedList<>();
         for (SectionStore section : all) {
-            if (section == null) {
-                continue;
-            }
-            for (String text : section.items) {
-                if (text != null && normalize(text).contains(query)) {
-                    kept.add(section);
-                    break;
-                }
+            if (matches(section, query)) {
+                kept.add(section);
             }
         }
-        results.values = kept;
-        results.count = kept.size();
+        return resultsOf(kept);
+    }
+
+    /** The results carrying the given sections and their count. */
+    private static FilterResults resultsOf(List<SectionStore> sections) {
+        FilterResults results = new FilterResults();
+        results.values = sections;
+        results.count = sections.size();
         return results;
     }
 
@@ -72,6 +91,6 @@
         }
         // As BookObserver does: submit, then redraw every row so the highlighting follows the
         // query (submitList alone ignores the list it already shows).
-        adapter.submitList((List<SectionStore>) results.values, adapter::notifyDataSetChanged);
+        adapter.submitList(sections(results.values), adapter::notifyDataSetChanged);
     }
 }
